The external account picker can offer the wrong accounts. The list is meant to leave out the customer's current funding account, but it is filtered against the profile as it stood before the account list was read. If the funding account changes while the accounts are still loading, the picker offers the new funding account and hides the old one.

The list should match the funding account that is known when the accounts arrive. Profile updates that leave the funding account alone should not disturb a running load. The view should still get a single list per presenter.

The chain in `init` observes the customer profile, drops absent values and then applies `take(1)`. Only after that does `flatMap` call `loadAccounts` with the one `customerInfo` that got through. From that moment the profile is no longer observed, although the account list has not arrived yet. The comment in `loadAccounts` says as much: the list is filtered against the customer info already read.

That matters because the filter compares `account.id` with `customerInfo.accounts.fundingAccount?.id`. If the stored funding account changes between the profile read and the arrival of the accounts, the comparison uses an outdated id. The window is probably short when both reads come from disk, but nothing in the chain closes it. The result is wrong in both directions, since one account is hidden that should be offered and another is offered that should be hidden.

Take accounts A, B and C, none of them flagged as bank accounts, and a profile whose funding account is A. The load starts, and then the profile is stored again with funding account B before the account list is emitted. Today `take(1)` has already ended the profile stream, so the view receives B and C. With the new chain, the second profile replaces the first load with one that filters against B, and the view receives A and C. If the first profile has no funding account at all and B is set during the load, today's result is A, B and C, while the new result is again A and C.

The direct way to get this is to move `take(1)` behind the account load and to use `switchMap` instead of `flatMap`. `switchMap` cancels the running load when a newer profile arrives, so a list filtered against the older profile cannot get through afterwards. Keeping `flatMap` would leave both loads running, and whichever finished first would win, which could still be the outdated one. With `take(1)` at the end, the first filtered list finishes the whole chain, including the profile observation, so the view still gets at most one `onAccountsLoaded` call from this subscription.

I also consider combining the profile stream and the account stream directly and taking the first pair. That would begin reading accounts before any profile is stored, whereas the present order starts the account read only once a profile exists. If the profile turned up late, the filter could then work on an account list read too early. `switchMap` keeps the existing order, and it leaves the signature of `loadAccounts` alone.

Moving `take(1)` has a side effect that I need to handle. Every profile emission would now restart the account load, even when only some unrelated part of the profile changed, and a run of such updates could keep postponing the list. The filter reads nothing from the profile except the funding account's id, so I put `distinctUntilChanged` in front of `switchMap` and compare just that id. Two profiles without a funding account both yield null and count as equal, so they do not restart anything either. A change from no funding account to B, or from B to none, does count as a change.

Two comments have to follow. The one above `init` explains the order in terms of the presence filter running before `take(1)`, which no longer describes why the load waits for a stored profile. The one in `loadAccounts` should say that a load belongs to one profile and can be replaced. The constructor keeps its parameters, so `ExternalAccountPickerActivity` can go on building the presenter as it does now.

A test should drive the profile and the accounts from processors that it controls. It should emit a profile with A, then one with B, then the accounts, and expect exactly one list, holding A and C. A second case should emit two profiles with the same funding account and check that `createAccountList` is called only once. A third should change the funding account after the list has been delivered and check that no second list follows, because the picker is still meant to load once.

@@ -20,8 +20,10 @@
     private var subscription: Disposable? = null
 
     /**
-     * Subscribes as soon as the presenter is built. The presence filter runs before take(1), so
-     * the accounts load with the first stored profile, also when none is stored yet at the start.
+     * Subscribes as soon as the presenter is built. The presence filter runs first, so the
+     * accounts start to load with the first stored profile, also when none is stored yet at the
+     * start. The profile stays observed until the accounts arrive: when the funding account
+     * changes before that, the load starts again with the new profile. The view gets one list.
      */
     init {
         // The subscribe lambda captures the constructor's view, not the field. Only disposing this
@@ -29,10 +31,13 @@
         subscription = customerRepository.customerProfile()
             .observeDisk()
             .filterPresentFlowable()
-            .take(1) // only interested in first emit
-            .flatMap { customerInfo ->
+            .distinctUntilChanged { previous, current ->
+                hasSameFundingAccount(previous, current)
+            }
+            .switchMap { customerInfo ->
                 loadAccounts(accountRepository, customerInfo)
             }
+            .take(1) // only interested in first filtered list
             .observeOn(view.mainThreadScheduler)
             .subscribeOn(view.ioScheduler)
             .subscribe { accounts ->
@@ -44,8 +49,8 @@
         accountRepository: AccountUseCaseFactory,
         customerInfo: CustomerInfo
     ): Flowable<List<Account>> {
-        // Only the first account list is used, and it is filtered against the customer info
-        // already read.
+        // Only the first account list is used, filtered against the customer info of this load.
+        // A changed funding account cancels this load and starts another one.
         return accountRepository
             .createAccountList()
             .observeDisk()
@@ -81,6 +86,15 @@
     }
 
     /**
+     * The funding account is the only part of the profile that the filter reads. Profile updates
+     * that leave it alone must not restart a running account load. Two profiles without a funding
+     * account count as the same.
+     */
+    private fun hasSameFundingAccount(previous: CustomerInfo, current: CustomerInfo): Boolean {
+        return previous.accounts.fundingAccount?.id == current.accounts.fundingAccount?.id
+    }
+
+    /**
      * Does nothing once detachView has cleared the view.
      */
     override fun onAccountUpdated(account: Account) {
